The transition builder rejects transitions that are really the same. It groups states and events with equals, but it checks a repeated end state by identity. So a state type with value equality, whose instances are equal but distinct, makes a harmless repeat throw. A transition with a null action array also counts as different from one registered with no actions, so a list that mixes the two fails to load. Repeats should be judged the same way the map is keyed. When a real conflict throws, the message should show both targets and their actions so it can be diagnosed.

The builder keeps at most one transition per from-state and event. In `add`, `getResponseMap(state)` looks the state up in a `HashMap`, and `responseMap.get(trigger)` looks the event up in another, so both keys are matched with `equals` and `hashCode`. When a transition already sits under that pair, the code decides whether the new call is a harmless repeat or a conflict with `transaction.getToState() != endState || !actionEquals(...)`. That first half is a reference comparison, which the comment above it admits.

That is inconsistent. If `State` is implemented by something other than enum constants or singletons, two equal but distinct state instances are the same key everywhere in this class except in the one check that decides whether to throw. Take a state class with value equality and two instances `b1` and `b2` that are equal. `add(A, e, b1)` followed by `add(A, e, b2)` finds the stored transition through the equal keys, sees `b1 != b2`, and throws "Already add response for state A of event e". The builder has just said the two calls describe the same slot, yet it refuses them as different. The constructor that takes a `List` sends every element through `add`, and `StateMachine` builds its table that way. A list that carries one transition twice, with its target built twice, therefore cannot be loaded.

The second half has a smaller version of the same problem. `actionEquals` returns true when both arrays are null and otherwise defers to `Arrays.equals`, which is false for null against a zero-length array. Calling `add(A, e, B)` with no effects passes an empty varargs array. A `Transition` from the list whose `getActions()` returns null passes null through the same parameter. Both mean "no actions", but `add(A, e, B, (String[]) null)` followed by `add(A, e, B)` throws today.

I want the duplicate check to match the keying. The end state should be compared with `equals`, through a small null-safe helper `stateEquals`, since `endState` could in principle be null. I considered `java.util.Objects.equals`, which would also work. This is Android code and I don't want to depend on the minimum API level without checking it. A three-line private helper costs nothing and keeps the class free of new imports. For enum states, which is probably the common case, `equals` is identity, so nothing changes for them.

For actions I normalise null to a shared empty array, a `NO_ACTIONS` constant, before calling `Arrays.equals`. That keeps the rest of the comparison as it is: content by content, in order. Order should stay significant, because actions are presumably run in the order given, so `{"x","y"}` and `{"y","x"}` really are different transitions and a repeat with swapped actions must keep throwing. I leave the stored `Transition` alone and don't normalise its actions. Whatever `toList` and `toMap` hand out keeps the array the first caller gave, so downstream code sees exactly what it sees now.

While I'm on the conflict branch, the message names only the state and event. That says where the clash is but not what clashes. I'll keep the existing prefix so anything matching on it still works, and append the registered target and actions and the requested ones. `Arrays.toString` prints "null" for a null array, so that path needs no special case. The exception type stays `IllegalStateException`, and the branch is reached in exactly the cases that are real conflicts under the new rules.

Three comments become false or incomplete and need fixing. The comment inside `add` says the end state is compared by reference, so it has to describe `equals` and the null-equals-empty rule for actions. The file header says only that `add` keeps one transition per state and event, so I'll spell out what counts as a repeat. The constructor's javadoc says the same duplicate rules apply to a list, which is still true. I'll extend it to say that null actions in the list are treated like no actions, since that is where null arrays most plausibly come from.

Here are the examples under both versions. First, `add(A, e, b1, "x")` then `add(A, e, b2, "x")` with `b1.equals(b2)` but `b1 != b2`. Today the second call throws. With the change, `stateEquals` is true and `actionEquals` compares `{"x"}` with `{"x"}`, so the call returns `this` and the builder still holds one transition, the first one, whose target is `b1`. Second, `add(A, e, B, (String[]) null)` then `add(A, e, B)`. Today `Arrays.equals(null, new String[0])` is false and the call throws. Now both sides become `NO_ACTIONS` and the repeat is accepted. A genuine conflict, `add(A, e, B, "x")` then `add(A, e, C)`, still throws. With enum states and `A`, `B`, `C`, `e` printing as their names, the message reads "Already add response for state A of event e: registered B [x], requested C []".

Tests should cover four things. First, an equal-but-distinct end state is accepted once and leaves exactly one transition in `toList`. Second, null and empty actions are interchangeable in both orders. Third, a different end state, different actions, or the same actions in a different order still throw. Fourth, the message still begins with the old prefix. A test through the list constructor with a duplicated, separately built transition would pin down the path `StateMachine` actually uses.

Callers need nothing new. `StateMachine` still constructs from a list and takes `toMap()`. It now gets a table where it used to get an exception, and an identical table in every case that worked before.

@@ -1,7 +1,8 @@
 /*
  * Groups transitions into the nested from-state, event map that StateMachine uses. add keeps one
- * transition per state and event, and toList and toMap hand out the result and then empty the
- * builder, so a second call returns nothing.
+ * transition per state and event: a repeat with an equal end state and the same actions is
+ * ignored, where a missing action array counts as no actions, and anything else throws. toList
+ * and toMap hand out the result and then empty the builder, so a second call returns nothing.
  */
 package com.syvotro.android.state_machine;
 
@@ -15,13 +16,16 @@
  * @project 用来构建[[T,K,T]]
  */
 public class TransitionsUtil<T extends State, K> {
+    private static final String[] NO_ACTIONS = new String[0];
+
     private Map<T, Map<K, Transition<T, K>>> states = new HashMap<>();
 
     public TransitionsUtil() {
     }
 
     /**
-     * Every transition goes through add, so the same duplicate rules apply to a list.
+     * Every transition goes through add, so the same duplicate rules apply to a list; a transition
+     * whose actions are null is treated like one without actions.
      */
     public TransitionsUtil(List<Transition<T, K>> source) {
         for (Transition<T, K> transition : source) {
@@ -39,26 +43,28 @@
 
     public TransitionsUtil<T, K> add(T state, K trigger, T endState, String... effects) {
         // Example: add(A, e, B, "x") twice keeps one transition; then add(A, e, C) or add(A, e, B,
-        // "y") throws IllegalStateException. The end state is compared by reference, the actions
-        // by content.
+        // "y") throws IllegalStateException. The end state is compared with equals, like the map
+        // keys, so an equal but distinct state instance is still a repeat. The actions are compared
+        // by content and in order, and null actions count the same as no actions.
         Map<K, Transition<T, K>> responseMap = getResponseMap(state);
         Transition<T, K> transaction = responseMap.get(trigger);
         if (transaction == null) {
             responseMap.put(trigger, new Transition<>(state, trigger, endState, effects));
         } else {
-            if (transaction.getToState() != endState || !actionEquals(transaction.getActions(), effects)) {
-                throw new IllegalStateException("Already add response for state " + state + " of event " + trigger);
+            if (!stateEquals(transaction.getToState(), endState) || !actionEquals(transaction.getActions(), effects)) {
+                throw new IllegalStateException("Already add response for state " + state + " of event " + trigger
+                        + ": registered " + transaction.getToState() + " " + Arrays.toString(transaction.getActions())
+                        + ", requested " + endState + " " + Arrays.toString(effects));
             }
         }
         return this;
     }
 
     private boolean actionEquals(String[] actions1, String[] actions2) {
-        if (actions1 == null && actions2 == null) {
-            return true;
-        }
-
-        return Arrays.equals(actions1, actions2);
+        // A missing action array and an empty one both mean "no actions".
+        String[] left = actions1 == null ? NO_ACTIONS : actions1;
+        String[] right = actions2 == null ? NO_ACTIONS : actions2;
+        return Arrays.equals(left, right);
     }
 
     private Map<K, Transition<T, K>> getResponseMap(T state) {
@@ -68,6 +74,16 @@
             states.put(state, responseMap);
         }
         return responseMap;
+    }
+
+    /**
+     * Compares end states the same way the state map compares its keys.
+     */
+    private boolean stateEquals(T state1, T state2) {
+        if (state1 == state2) {
+            return true;
+        }
+        return state1 != null && state1.equals(state2);
     }
 
     /**
